The extra-life marble pickup builds all of its render layers inside its update method: a fresh clock, fresh body, shadow, specular and shield layers, and two fresh animated sprites, with every base scale reset. Update probably runs every tick, so the marble's animations restart instead of playing, new sprite objects pile up each frame, and anything drawn before the first update has nothing to draw with. The pickup should set up its visuals once, keep its animation clock running for its whole life, and draw the same way as today. The drawing code should also become easier to read.

Right now the class keeps twelve visual fields: six base scales, two animated sprites and four still sprites. None of them is set in the constructor. The constructor only assigns the pickup sound, the two particle emitters and the tint. Everything else is set in the overridden `update()`. That method calls `super.update()`, makes a `new DefaultClock()`, starts a timer from it, resets all the base scales to 0.8 (1 for the shield), and then asks `Assets` for new tile and sprite instances. Then it configures alpha, additive blending, frame limit and rotation, starts both animations, and finally loads the shield layer and colours it white.

That would be fine if `update()` were a one-shot init hook. It almost certainly is not. It calls `super.update()`, and `draw` relies on `this.fade` changing over time after `startFade(250, 750)`. Something has to advance that fade once per tick, and the parent's update is the likely place. So every tick probably throws away the previous sprites and timer and builds new ones. The shared timer exists so the body and highlight animations stay in step, but it is reborn each frame and never gets past its first moments. The marble would show a nearly frozen first frame. It also allocates six sprite objects and a clock per tick for every marble pickup in the level.

There is a second, smaller hazard. If the host draws an entity before its first update, `bodyLayer`, `shadowLayer` and the rest are still null and `draw` fails. Building the layers at construction time removes that ordering dependency completely.

The fix I want is to move all of the construction work into a private method called once from the constructor. The constructor already calls into `Assets` and `ParticleLibrary`, so assets are loaded by the time it runs, and calling `Assets.getTile(...).create()` there is as safe as calling `Assets.getSound` is today. The timer becomes a field, so the clock that drives both animated sprites lives as long as the pickup does.

With the setup gone, `update()` would hold nothing but `super.update()`. An override that only forwards to the parent is noise, so I drop it entirely. `update` is declared on the parent and has a body there, which is why the current override can call it. Every caller that invokes `update()` on this pickup still reaches the same parent logic. The only difference is that the marble no longer rebuilds itself afterwards. The override was `final`, so no subclass can have been overriding it, and removing it breaks nothing downstream.

I considered a lazy-init guard instead: keep the body in `update()` but wrap it in a check for a null `bodyLayer`. It would fix the rebuild, but it still leaves `draw` exposed before the first update and adds a branch to every tick. It also keeps construction logic in a method whose name says otherwise. The constructor is where the other assets are already fetched, so that is where the rest belongs.

While moving this code I also fix the two confusingly named scale fields. `highlightScale` is documented as the base scale of the animated body sprite and is used as `bodyTexture`'s scale. `highlightAlpha` is documented as a scale too, is never used as an alpha, and is applied to `highlightTexture`'s scale. Both are private, so I rename them to `bodyTextureScale` and `highlightTextureScale`. Their comments then describe what they actually hold. No other file can see them.

Several magic numbers repeat through the file. The 15-unit upward offset appears six times in the draw calls. The 0.6 alpha of the animated sprites appears in setup and twice in `draw`. The shield's 0.3 alpha only appears in `draw`, yet the comment there claims the base alphas are "set in update (0.6, and 0.3 for the shield)". That is already half false, and it becomes fully false once `update()` is gone. I introduce private constants for the draw offset, the animated alpha and the shield alpha, and rewrite that comment to name them. The rendered values stay 15, 0.6 and 0.3, so the look does not change.

In `draw`, every `setScale` call repeats `(1f - this.fade)`. I compute it once as a local `grow` right after `super.draw` and use it in both the shadow and object branches. The draw positions keep their inline form, `this.screenX + ox` and `this.screenY + oy - DRAW_OFFSET_Y`. That way I don't have to assume the type of the screen coordinates. The draw order (body, animated body, highlight, specular, shield) and the push/pop of the matrices around `setup2dView` stay exactly as they are.

A worked example of the fade math shows that the rendering is unchanged. With `fade` at 0.5, `grow` is 0.5, so the shadow, body and specular layers and both animated sprites scale to 0.8 + 0.5 = 1.3. The shield scales to 1 + 0.5 = 1.5. The animated sprites get alpha 0.6 × 0.5 = 0.3, the shield 0.3 × 0.5 = 0.15, and the specular gets `MARBLE_SPECULAR.alphaScale` × 0.5. Those are the same numbers the current lines produce, because the base scales are still 0.8 and 1 and the constants hold the old literals. With `fade` at 1 before any collection, `grow` is 0, and every layer draws at its base scale and full base alpha, as today.

The timing is where behaviour really differs. Suppose update runs sixty times over about a second. Under the current lines, each call creates a timer from a new clock and calls `start` on brand-new sprites. When `draw` runs, the animated sprites have existed for only a fraction of one tick, so the marble shows the start of its animation forever. Under the new lines, the timer starts once in the constructor. After those sixty updates the body and highlight sprites have had a full second of clock time, stay in step, and advance as intended.

For edge cases: `onCollisionExit` still returns false once `launched` is set and still spawns particles and starts the fade. Nothing there touches the sprites, so it needs no change. The shield still gets its white colour once at setup. The body sprite still gets rotation 90 and frame limit 5000, and the highlight still draws additively. All of that is configured a single time now, which is enough because nothing later resets it. `draw` is the only place that mutates the layers each frame, through alpha and scale.

A test should pin down three things. First, a freshly constructed pickup can be drawn on both the shadow and object layers without an update having run. Second, repeated calls to `update()` leave the same sprite instances in place instead of swapping them. Third, the scales and alphas handed to the layers for a given `fade` (1, 0.5, 0) match the values above: 0.8/1.0, 1.3/1.5 and 1.8/2.0 for the scales, and zero alpha on every layer at `fade` 0.

@@ -21,6 +21,15 @@
  */
 public class MarblePickup extends AnimatedPickup {
 
+   /** Vertical offset, in screen units, at which every layer is drawn above the screen position. */
+   private static final int   DRAW_OFFSET_Y  = 15;
+
+   /** Base alpha of the animated body and highlight sprites. */
+   private static final float ANIMATED_ALPHA = 0.6f;
+
+   /** Base alpha of the shield layer. */
+   private static final float SHIELD_ALPHA   = 0.3f;
+
    /** Base scale of the marble body layer. */
    private float          bodyScale;
 
@@ -34,10 +43,13 @@
    private float          shieldScale;
 
    /** Base scale of the animated body sprite. */
-   private float          highlightScale;
+   private float          bodyTextureScale;
 
    /** Base scale of the animated highlight sprite. */
-   private float          highlightAlpha;
+   private float          highlightTextureScale;
+
+   /** Timer shared by both animated sprites, kept for the whole life of the pickup. */
+   private DefaultClock   timer;
 
    /** The marble body sprite. */
    private AnimatedSprite bodyTexture;
@@ -68,31 +80,33 @@
       this.collectTexture = ParticleLibrary.getEmitter("collectColor");
       this.collectWhiteTexture = ParticleLibrary.getEmitter("collectWhite");
       this.tint = ReadableColor.WHITE;
+      createLayers();
    }
 
-   @Override
-   public final void update() {
-      super.update();
-
-      // Initialize the base variables
-      DefaultClock cl = new DefaultClock();
+   /**
+    * Builds the render layers and starts the animated sprites. Called once from the constructor, so
+    * the animations keep running across frames instead of being rebuilt on every update, and the
+    * pickup can be drawn before its first update.
+    */
+   private void createLayers() {
       // Both animated sprites take the same timer, so the body and highlight animations stay in
       // step.
-      DefaultClock timer = cl.startClock(false);
+      DefaultClock cl = new DefaultClock();
+      this.timer = cl.startClock(false);
       // All layers start at a base scale of 0.8, except the shield at 1.
-      this.bodyScale = this.shadowScale = this.highlightScale = this.highlightAlpha = this.specularScale = 0.8f;
+      this.bodyScale = this.shadowScale = this.bodyTextureScale = this.highlightTextureScale = this.specularScale = 0.8f;
       this.shieldScale = 1f;
 
       // Load the render views
       this.bodyLayer = Assets.getTile(SpriteType.MARBLE_BODY).create();
       this.shadowLayer = Assets.getTile(SpriteType.MARBLE_SHADOW).create();
-      this.bodyTexture = Assets.getSprite(AnimatedSprites.MARBLE).create(timer);
-      this.highlightTexture = Assets.getSprite(AnimatedSprites.MARBLE).create(timer);
+      this.bodyTexture = Assets.getSprite(AnimatedSprites.MARBLE).create(this.timer);
+      this.highlightTexture = Assets.getSprite(AnimatedSprites.MARBLE).create(this.timer);
       this.specularLayer = Assets.getTile(SpriteType.MARBLE_SPECULAR).create();
 
       // Configure the textures
-      this.bodyTexture.setAlpha(0.6f);
-      this.highlightTexture.setAlpha(0.6f);
+      this.bodyTexture.setAlpha(ANIMATED_ALPHA);
+      this.highlightTexture.setAlpha(ANIMATED_ALPHA);
       this.highlightTexture.setAdditive(true);
 
       // Configure the body sprite animation
@@ -128,6 +142,9 @@
    public final void draw(RenderLayer layer, int ox, int oy) {
       super.draw(layer, ox, oy);
 
+      // Every layer grows by the same amount as the pickup fades out.
+      float grow = 1f - this.fade;
+
       if (layer == RenderLayer.SHADOW) {
          // setup2dView changes the matrices, so they are pushed here and popped after drawing.
          Renderer.pushMatrices();
@@ -136,11 +153,10 @@
          this.shadowLayer.setAlpha(this.fade);
          // The scale grows as fade drops, while alpha shrinks. With fade 0.5, a base of 0.8 draws
          // at 0.8 + 0.5 = 1.3.
-         this.shadowLayer.setScale(this.shadowScale + (1f - this.fade));
-         // The shadow and all object layers are drawn at the same point, 15 units above the screen
-         // position.
-         this.shadowLayer.draw(this.screenX + ox, this.screenY + oy - 15,
-               true);
+         this.shadowLayer.setScale(this.shadowScale + grow);
+         // The shadow and all object layers are drawn at the same point, DRAW_OFFSET_Y units above
+         // the screen position.
+         this.shadowLayer.draw(this.screenX + ox, this.screenY + oy - DRAW_OFFSET_Y, true);
 
          Renderer.popMatrices();
       }
@@ -150,29 +166,25 @@
          Renderer.getInstance().setup2dView();
 
          this.bodyLayer.setAlpha(this.fade);
-         this.bodyLayer.setScale(this.bodyScale + (1f - this.fade));
-         // The base alphas set in update (0.6, and 0.3 for the shield) are scaled by fade, so
-         // every layer reaches zero together.
-         this.bodyTexture.setAlpha(0.6f * this.fade);
-         this.bodyTexture.setScale(this.highlightScale + (1f - this.fade));
-         this.highlightTexture.setAlpha(0.6f * this.fade);
-         this.highlightTexture.setScale(this.highlightAlpha + (1f - this.fade));
+         this.bodyLayer.setScale(this.bodyScale + grow);
+         // The base alphas (ANIMATED_ALPHA for both animated sprites, SHIELD_ALPHA for the shield)
+         // are scaled by fade, so every layer reaches zero together.
+         this.bodyTexture.setAlpha(ANIMATED_ALPHA * this.fade);
+         this.bodyTexture.setScale(this.bodyTextureScale + grow);
+         this.highlightTexture.setAlpha(ANIMATED_ALPHA * this.fade);
+         this.highlightTexture.setScale(this.highlightTextureScale + grow);
          this.specularLayer.setAlpha(SpriteType.MARBLE_SPECULAR.alphaScale * this.fade);
-         this.specularLayer.setScale(this.specularScale + (1f - this.fade));
-         this.shieldLayer.setAlpha(0.3f * this.fade);
-         this.shieldLayer.setScale(this.shieldScale + (1f - this.fade));
+         this.specularLayer.setScale(this.specularScale + grow);
+         this.shieldLayer.setAlpha(SHIELD_ALPHA * this.fade);
+         this.shieldLayer.setScale(this.shieldScale + grow);
 
          // The draw order stacks back to front: the body, then the animated body and highlight,
          // then the specular, with the shield on top.
-         this.bodyLayer.draw(this.screenX + ox, this.screenY + oy - 15, true);
-         this.bodyTexture.draw(this.screenX + ox, this.screenY + oy - 15,
-               true);
-         this.highlightTexture.draw(this.screenX + ox,
-               this.screenY + oy - 15, true);
-         this.specularLayer
-               .draw(this.screenX + ox, this.screenY + oy - 15, true);
-         this.shieldLayer.draw(this.screenX + ox, this.screenY + oy - 15,
-               true);
+         this.bodyLayer.draw(this.screenX + ox, this.screenY + oy - DRAW_OFFSET_Y, true);
+         this.bodyTexture.draw(this.screenX + ox, this.screenY + oy - DRAW_OFFSET_Y, true);
+         this.highlightTexture.draw(this.screenX + ox, this.screenY + oy - DRAW_OFFSET_Y, true);
+         this.specularLayer.draw(this.screenX + ox, this.screenY + oy - DRAW_OFFSET_Y, true);
+         this.shieldLayer.draw(this.screenX + ox, this.screenY + oy - DRAW_OFFSET_Y, true);
 
          // Restore rendering mode
          Renderer.popMatrices();
